In a group conversation the list row's preview shows only the last message's content, so a user cannot tell who in the group said it without opening the chat. A received location preview also names the sender by raw account id rather than by the nickname the user knows them by. Group rows should prefix a received last message with the sender's display name, as in "nick: text". Sender names in previews should use the friend's nickname when one is known and fall back to the account id. Outgoing messages and empty previews stay unprefixed.

Today the preview text for every row comes straight from describeMessage, which looks only at the message and not at the conversation. For a text message it returns the body, for an image a localized prefix plus the file name, for voice, video and file a fixed label. None of these cases says anything about who sent the message. In a one-to-one row that is fine, because the row's own name is the peer. In a group row it loses information: the row shows the group's name and logo, and the preview "hi" could come from any member.

The one case that does name the sender is a received location, where message.getFrom() is formatted into the location_recv string. That shows the raw account id, which is the same id the one-to-one branch of bindConversation deliberately replaces with friend.getUser_nick() when the FriendDao knows the peer. So the row name says the nickname while a location preview in the same row can say the id. That inconsistency has the same root as the group gap: there is no single place that turns a sender id into a display name.

So I want one private helper that resolves a message's sender to a display name. It asks friendStore.getFriend for message.getFrom(), returns the nick when it is non-empty, and otherwise returns the id itself. When getFrom() is empty it returns an empty string, so callers can tell there is nothing to show. The friend lookup sits in its own try with an empty catch, matching how bindConversation already swallows lookup failures, and falls back to the id.

That inner try matters because of where the preview is built. In bindConversation the preview and time are set before the try block that guards the group and friend lookups. If a sender lookup threw from there, the exception would escape getView and break the list, not just leave one row half-filled. Wrapping the lookup in the helper keeps the preview step as safe as it is today.

The second helper builds the final preview. It takes describeMessage's text and decides whether to prefix it. It returns the text untouched when that text is empty, when the conversation is not a group, when the message is not Direct.RECEIVE, or when the type is EMMessage.Type.LOCATION, because the location string already carries the sender. Otherwise it joins the resolved sender name, a ": " separator held in a constant, and the text.

I keep the prefix decision out of describeMessage for two reasons. describeMessage answers "what is this message", and its switch should not need the conversation. And the location case shows why the decision must know the type anyway: putting the check beside the switch, in a wrapper, keeps each case a plain description. Passing the conversation into describeMessage would also change a signature that reads naturally as type-to-text.

The location case itself changes only in what it formats in: resolveSenderName(message) instead of message.getFrom(). This affects one-to-one rows too, which is intended. A received location from a known friend now names them the way the row's title already does. The describeMessage javadoc says the sender id is formatted in, and that becomes false, so it has to say the sender's display name instead.

I considered taking the member's name from a message attribute, the way the group branch reads "logo" and "name" from the last message. But those attributes describe the group, not the sender, and nothing in this code reads a per-sender attribute. Guessing one would tie the preview to a format the server may not send. FriendDao is already in the adapter and already answers "what is this account's nick", so it is the grounded source. A non-friend member simply shows their id, which is still more than the preview shows today.

Now some examples. Take a group conversation whose last message is a received TXT "hi" from account u123, where FriendDao has u123 with nick Maple. Today the preview is "hi". With the new lines it is "Maple: hi". If u123 is not in the friend store, it becomes "u123: hi". If the same text was sent by the current user, so direct is SEND, it stays "hi" as before.

A second example is a one-to-one conversation whose last message is a received location from u123, with the friend known as Maple. Today the preview is location_recv formatted with "u123". Afterwards it is formatted with "Maple". In a group, the same received location is formatted with Maple and gets no extra "Maple: " in front, so the name does not appear twice.

Edge cases. An unknown type makes describeMessage print its error and return an empty string. The preview builder returns that empty string unchanged, so the row stays blank rather than showing a dangling "Maple: ". A message with an empty sender id gets no prefix. The combined string still goes through SmileUtils.getSmiledText with BufferType.SPANNABLE, so smiley codes in a body keep rendering. A nickname containing a smiley code would render as a smiley too, which seems acceptable for a display name. conversation.getIsGroup() is now also read outside the guarded block, but it is a plain getter on the conversation and is probably safe there.

Beyond the two new methods, the bind step has to call the builder instead of describeMessage. The constant has to sit next to the other fields. Several comments need mending. The class header describes how the preview is formed. The preview comment in bindConversation needs the group prefix. The friendStore javadoc says the lookup is used only for one-to-one rows, and that is no longer true. The constructor comment that bindConversation reads the store on every bind stays accurate. Callers only construct the adapter with a Context, so nothing outside the class changes.

A test should pin down four preview cases for a group received text: a known nick gives "nick: body", an unknown sender gives "id: body", an outgoing message gives the body alone, and an unknown type gives an empty string. It should check that a received location carries the nickname in both one-to-one and group rows without a double prefix. It should also check that a friend store throwing during sender lookup still yields a preview prefixed with the raw id.

@@ -3,7 +3,9 @@
  * one-line preview of its last message, that message's time and an unread badge. getView inflates
  * a new row or reuses a recycled one together with its ConversationViewHolder. bindConversation
  * then resets the row and fills it. describeMessage turns the last message into preview text,
- * which SmileUtils then renders as spannable text. Group rows take their name and logo from the
+ * buildPreview prefixes a received group message with its sender's display name, and SmileUtils
+ * then renders the result as spannable text. Sender names come from FriendDao's nick and fall
+ * back to the sender id. Group rows take their name and logo from the
  * last message's "logo" and "name" attributes and fall back to GroupCache. One-to-one rows look up
  * the peer in FriendDao by the conversation's user name.
  */
@@ -44,20 +46,25 @@
      * Fallback source of a group's logo and name, keyed by the conversation's user name.
      */
     private GroupCache groupCache;
+    /**
+     * Placed between a sender's display name and the message preview in group rows.
+     */
+    private static final String SENDER_SEPARATOR = ": ";
 
     /**
      * Builds the preview text from the message type. A location gets a localized prefix; for a
-     * received location the sender id is formatted into the string. An image gets a prefix
-     * followed by its file name. Voice, video and file each get a fixed label. Text returns its
-     * body, prefixed with the voice-call label when the "is_voice_call" attribute is true. Any
-     * other type prints an error and returns an empty string, so the row shows no preview.
+     * received location the sender's display name, as given by resolveSenderName, is formatted
+     * into the string. An image gets a prefix followed by its file name. Voice, video and file
+     * each get a fixed label. Text returns its body, prefixed with the voice-call label when the
+     * "is_voice_call" attribute is true. Any other type prints an error and returns an empty
+     * string, so the row shows no preview.
      */
     private String describeMessage(EMMessage message, Context context) {
         String latestMessage = "";
 
         switch (message.getType()) {
             case LOCATION:
-                latestMessage = message.direct == Direct.RECEIVE ? String.format(getStringRes(context, R.string.location_recv), message.getFrom()) : getStringRes(context, R.string.location_prefix);
+                latestMessage = message.direct == Direct.RECEIVE ? String.format(getStringRes(context, R.string.location_recv), resolveSenderName(message)) : getStringRes(context, R.string.location_prefix);
                 break;
             case IMAGE:
                 ImageMessageBody imageMessageBody = (ImageMessageBody) message.getBody();
@@ -90,6 +97,56 @@
     }
 
     /**
+     * Resolves the display name of a message's sender. The friend's nick from FriendDao is used
+     * when it is non-empty; otherwise the sender id itself is returned. An empty sender id gives
+     * an empty string. A failed lookup is swallowed and falls back to the sender id, because the
+     * preview is built outside the guarded lookups in bindConversation and must not throw.
+     */
+    private String resolveSenderName(EMMessage message) {
+        String from = message.getFrom();
+        if (TextUtils.isEmpty(from)) {
+            return "";
+        }
+
+        try {
+            Friend friend = friendStore.getFriend(from);
+            if (friend != null && !TextUtils.isEmpty(friend.getUser_nick())) {
+                return friend.getUser_nick();
+            }
+        } catch (Exception e) {
+        }
+
+        return from;
+    }
+
+    /**
+     * Builds the row preview from describeMessage. In a group conversation a received message is
+     * prefixed with its sender's display name and SENDER_SEPARATOR. Outgoing messages, one-to-one
+     * conversations and received locations, whose text already names the sender, are returned
+     * unchanged. An empty description stays empty so the row never shows a bare sender prefix.
+     */
+    private String buildPreview(EMMessage message, EMConversation conversation, Context context) {
+        String preview = describeMessage(message, context);
+
+        if (TextUtils.isEmpty(preview)) {
+            return preview;
+        }
+        if (!conversation.getIsGroup() || message.direct != Direct.RECEIVE) {
+            return preview;
+        }
+        if (message.getType() == EMMessage.Type.LOCATION) {
+            return preview;
+        }
+
+        String sender = resolveSenderName(message);
+        if (TextUtils.isEmpty(sender)) {
+            return preview;
+        }
+
+        return sender + SENDER_SEPARATOR + preview;
+    }
+
+    /**
      * Name, default avatar, preview, time and edit mark are reset first, because a recycled row
      * still shows the previous conversation's values.
      */
@@ -105,9 +162,9 @@
         if (conversation.getMsgCount() != 0) {
             EMMessage lastMessage = conversation.getLastMessage();
             // The preview is set as SPANNABLE so the smiley spans built by SmileUtils stay in the
-            // text.
+            // text. In group rows a received message carries its sender's display name in front.
             evh.helloText.setText(SmileUtils.getSmiledText(this.context,
-                    describeMessage(lastMessage, this.context)), TextView.BufferType.SPANNABLE);
+                    buildPreview(lastMessage, conversation, this.context)), TextView.BufferType.SPANNABLE);
             evh.timeText.setVisibility(View.VISIBLE);
             evh.timeText.setText(DateUtils.getTimestampString(new Date(lastMessage.getMsgTime())));
 
@@ -230,7 +287,8 @@
     }
 
     /**
-     * Friend lookup used only for one-to-one conversation rows.
+     * Friend lookup used for one-to-one conversation rows and for the sender names shown in
+     * previews.
      */
     private FriendDao friendStore;
 
